The readable URL builder gives up on whole paths far too easily. A path or query holding any character outside the Basic Multilingual Plane, such as an emoji, comes back fully percent-encoded, so even plain accented letters next to it stay unreadable. Reserved characters written with lowercase hex, like %2f, get decoded and change what the URL means. The fragment is fully decoded, so an encoded # or space inside it is lost. Percent-encoded text in path, query and fragment should be decoded one whole character at a time. Reserved characters in either hex case, the encoded space and invalid UTF-8 should stay encoded everywhere.

Today buildSerpPath takes two strings, the raw component from URI.getRawPath or getRawQuery and the decoded one from getPath or getQuery. It walks them side by side: i over the encoded text, j over the decoded text. Plain characters are copied from the decoded side. A percent sequence is collected in possiblePercentEncodedSequence and grows three characters at a time. After each step it is run through URLDecoder, and the first char of the result is compared with decodedPath.charAt(j). On a match the decoded char is appended, or the raw sequence if it is in encodedReservedChars or decodes to 65533, and j moves forward by one. If the walk does not end with both indices exactly at their ends, the whole raw component is returned unchanged.

The rule "one percent sequence stands for one char in j" is the weak point. Take "/caf%C3%A9/%F0%9F%98%80". The é works. "%C3" decodes to a replacement character, so no match. "%C3%A9" decodes to é, which matches, and é is appended. For the emoji, the partial runs "%F0", "%F0%9F" and "%F0%9F%98" decode to strings that start with U+FFFD, and the literal check against decodedPath also fails. At twelve characters the decoded run starts with the high surrogate, which equals decodedPath.charAt(j). So the high surrogate is appended and j moves by one. Then i reaches the end of the encoded text while j still points at the low surrogate: j is 7 of a decoded length of 8. The final check fails and the caller gets "/caf%C3%A9/%F0%9F%98%80" back, with the é encoded as well. The inline comment says such characters "never match". In fact they half match and then break the alignment, and the result is the same: total fallback.

The second problem is in the reserved set. createEncodedReservedChars fills it from URLEncoder, which writes uppercase hex, and the lookup compares the collected sequence as written. So "/a%2fb" gives "%2f", which decodes to '/', matches the '/' that getPath put there, is not found in the set, and is appended decoded. The result is "/a/b", a different path from the one the URL names. The comment in createEncodedReservedChars even admits this.

The third problem is the fragment. create appends getFragment() directly, with a comment saying there is no reserved-character protection. "#a%23b" becomes "#a#b", and an encoded space becomes a real space. Path and query keep both encoded.

I could patch the comparison to handle two-char decodes and uppercase before the set lookup, and keep the two-string walk. But the walk only works if the decoded form lines up with the raw form char by char. That depends on how URI replaced invalid sequences, which is probably one replacement per malformed chunk, but the code should not rely on that. It also needs the separate literal-substring branch to recover in odd cases. The raw component alone has everything needed. URI has already checked that every % is followed by two hex digits. The UTF-8 decoding the walk relies on can be done directly and strictly. So I will rewrite buildSerpPath to take only the raw text. It still returns a String and still runs inside create's catch-all. The name stays because it is private and already serves the query too, and the javadoc will say it covers fragments as well.

The new walk over encodedPath copies plain characters as they stand. When it sees a % followed by two hex digits, it collects the whole run of consecutive triplets into a byte array, along with the exact raw text of that run. A new helper then takes that run apart. For each position it reads the lead byte to find the expected UTF-8 length: 1 below 0x80, 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF, 4 for 0xF0 to 0xF4, and invalid otherwise. It then decodes exactly those bytes with a strict UTF_8 CharsetDecoder, whose default action reports malformed input instead of replacing it. That decoder already rejects overlong forms, encoded surrogates and values above U+10FFFF, so I do not repeat those rules.

If the decode succeeds, the decoded string is appended, and for a four-byte sequence that is the whole surrogate pair. The original triplets are kept instead when the upper-cased sequence is in encodedReservedChars or the character is U+FFFD. That second condition keeps an encoded replacement character encoded, which the current code also does, though only by returning the whole raw component once the walk loses alignment. If the bytes are too few or malformed, only the first triplet is kept, raw and in its original case, and decoding starts again at the next byte. So "%C3%2F" yields "%C3" kept and then "%2F" kept as reserved. It does not swallow a valid byte into a failed sequence.

Upper-casing only for the lookup matters. A caller who wrote "%2f" still sees "%2f", just no longer decoded. I use Locale.ROOT so the result does not depend on the default locale. I check hex digits with an explicit ASCII range, because Character.digit also accepts non-ASCII digit forms.

In create, the path uses getRawPath, the query test and argument use getRawQuery, and the fragment uses getRawFragment through the same builder. The raw and decoded getters are null in the same cases, so when a query or fragment is appended does not change. A null raw path would now fail inside the builder instead of in the old walk. Either way the catch in create returns the input unchanged. The misleading comment on the fragment becomes a note that it is treated like path and query. The comment in createEncodedReservedChars is corrected to say that lowercase codes are found too.

The imports follow from this. URLDecoder is no longer used. ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CharsetDecoder and Locale are needed. UnsupportedEncodingException and URLEncoder remain for createEncodedReservedChars, and StringUtils remains for traceCharPosition, which I keep calling for the encoded index. The decodedStr trace goes, since there is no decoded string any more.

With the new lines, the emoji example gives "/café/😀". The walk copies "/caf". The run "%C3%A9" decodes as one two-byte character, the slash is copied, and the run "%F0%9F%98%80" decodes as one four-byte character appended as both surrogates. "/a%2fb" gives "/a%2fb", because "%2F" is in the set. "#a%23b" keeps "%23" in the fragment. An ordinary "/a%20b%41" still gives "/a%20bA", and "%25" still shows as "%", which matches the current result.

Callers see a difference only in these cases. The caller that passes an already encoded item URL and the one that encodes it first both keep getting a String, but now with a readable path where non-BMP characters appear. The fallback where the whole component stayed encoded is gone: every input URI accepts now gets a per-sequence result.

Tests should cover a path with an emoji next to an accented letter, and an emoji at the very end. They should check lowercase and mixed-case reserved escapes such as "%2f" and "%3D" staying as written, and a truncated sequence such as "%E2%82" followed by plain text, where both triplets stay. A stray continuation byte "%80", "%C0%AF", and an encoded U+FFFD should stay encoded. A fragment with "%23" and "%20" should keep them encoded. A query with '+' should keep it literal.

@@ -1,12 +1,16 @@
 package uk.co.mivotor.utils.urlutil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,19 +50,20 @@
     			int port = encodedURI.getPort();
 		
     			StringBuilder urlBuilder = new StringBuilder();
-    			urlBuilder.append(buildSerpPath(encodedURI.getRawPath(), encodedURI.getPath()));
+    			urlBuilder.append(buildSerpPath(encodedURI.getRawPath()));
 		
     			// Append the query if available
-    			if(null != encodedURI.getQuery()) {
+    			if(null != encodedURI.getRawQuery()) {
     				urlBuilder.append("?");
-    				String encodedQuery = buildSerpPath(encodedURI.getRawQuery(), encodedURI.getQuery());
+    				String encodedQuery = buildSerpPath(encodedURI.getRawQuery());
     				urlBuilder.append(encodedQuery);
     			}
 		
     			// Append the ref if available
-    			if (null != encodedURI.getFragment()) {
-    				// The fragment is used fully decoded, with no reserved-character protection.
-    				urlBuilder.append("#").append(encodedURI.getFragment());
+    			if (null != encodedURI.getRawFragment()) {
+    				// The fragment gets the same treatment as the path and query, so reserved
+    				// characters and invalid UTF-8 stay percent-encoded there too.
+    				urlBuilder.append("#").append(buildSerpPath(encodedURI.getRawFragment()));
     			}
 		
     			URL url = URLFactory.createURL(scheme, host, port, urlBuilder.toString());
@@ -80,105 +85,49 @@
     }
 
     /**
-     * Builds a display form of a path or query by walking the encoded and decoded forms side by side.
-     * Percent-encoded sequences that decode to the matching decoded character are shown decoded, unless they
-     * encode a reserved character or an invalid UTF-8 sequence, in which case they stay percent-encoded.
-     * If the two forms cannot be fully aligned, the encoded form is returned unchanged.
+     * Builds a display form of a raw path, query or fragment from its encoded text alone. Each run of
+     * consecutive percent-encoded bytes is decoded as UTF-8 one whole character at a time, so characters outside
+     * the BMP come out intact. Sequences that encode a reserved character (with either hex case), the encoded
+     * space, U+FFFD or invalid UTF-8 keep their original percent-encoded form; everything else is shown decoded.
+     * Characters that are not percent-encoded are copied as they stand.
      *
      * @param encodedPath the raw, percent-encoded form
-     * @param decodedPath the decoded form
-     * @return the display form, or encodedPath if the forms could not be aligned
-     * @throws java.io.UnsupportedEncodingException if UTF-8 isn't recognized
-     */
-    private static String buildSerpPath(String encodedPath, String decodedPath) throws UnsupportedEncodingException {
-        String serpPath = encodedPath;
-
+     * @return the display form
+     */
+    private static String buildSerpPath(String encodedPath) {
         StringBuilder sb = new StringBuilder();
-        boolean encodedSequenceStarted = false;
-        StringBuilder possiblePercentEncodedSequence = new StringBuilder();
-
-        // i walks the encoded text and j the decoded text; one percent sequence in i stands for
-        // one character in j.
+
+        // A percent-encoded character may span several bytes, so i steps over whole runs at a time.
         int i = 0; // iterating on encodedPath
-        int j = 0; // iterating on decodedPath
-
-        for (; i < encodedPath.length() && j < decodedPath.length(); i++) {
+
+        while (i < encodedPath.length()) {
             traceCharPosition("encodedStr", encodedPath, i);
-            traceCharPosition("decodedStr", decodedPath, j);
 
             char encodedChar = encodedPath.charAt(i);
 
             /**
-             * A % starts a possible percent-encoded sequence, which is collected until it can be compared with the
-             * current decoded character. Characters outside such a sequence are taken from the decoded path.
-             * sb will be the final output.
+             * A % followed by two hex digits starts a run of percent-encoded bytes. The whole run is collected and
+             * decoded together, since one character can span several bytes. sb will be the final output.
              */
-            if (encodedChar == '%') {
-                encodedSequenceStarted = true;
-                possiblePercentEncodedSequence.append(encodedChar);
-
-            }
-            else if (encodedSequenceStarted) {
-                possiblePercentEncodedSequence.append(encodedChar);
-                boolean matchFound = false;
-
-                // Once a full percent-encoded sequence has been found, then lets do the comparison to see if they are equivalent
-                if (possiblePercentEncodedSequence.length() % 3 == 0) {
-                    String decodedSequence = URLDecoder.decode(possiblePercentEncodedSequence.toString(), StandardCharsets.UTF_8.name());
-                    // Just the first decoded char is compared, so characters outside the BMP,
-                    // decoding to two chars, never match here.
-                    matchFound = decodedPath.charAt(j) == decodedSequence.charAt(0);
-
-                    // Found match means the sequence decodes to the current decoded character
-                    if (matchFound) {
-                        // Reserved characters and invalid UTF-8 sequences keep their percent-encoded form
-                        if (encodedReservedChars.contains(possiblePercentEncodedSequence.toString()) || decodedSequence.charAt(0) == 65533) {
-                            sb.append(possiblePercentEncodedSequence.toString());
-                        }
-                        else {
-                            sb.append(decodedPath.charAt(j));
-                        }
-                    }
+            if (encodedChar == '%' && isPercentTriplet(encodedPath, i)) {
+                int end = i;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (isPercentTriplet(encodedPath, end)) {
+                    bytes.write(Integer.parseInt(encodedPath.substring(end + 1, end + 3), 16));
+                    end += 3;
                 }
-
-                if (matchFound) {
-                    encodedSequenceStarted = false;
-                    j++;
-                    possiblePercentEncodedSequence = new StringBuilder();
-                }
-                else {
-
-                    // Check whether the decoded path literally contains the collected sequence
-                    matchFound = possiblePercentEncodedSequence.length() % 3 == 0 && StringUtils.substring(
-                        decodedPath, j, j + possiblePercentEncodedSequence.length()
-                    ).equals(possiblePercentEncodedSequence.toString());
-                    if (matchFound) {
-                        sb.append(possiblePercentEncodedSequence);
-                    }
-
-                    if (matchFound) {
-                        j += possiblePercentEncodedSequence.length();
-                        encodedSequenceStarted = false;
-                        possiblePercentEncodedSequence = new StringBuilder();
-                    }
-                }
+                appendPercentRun(sb, encodedPath.substring(i, end), bytes.toByteArray());
+                i = end;
             }
 
             // Append verbatum and move on
             else {
-                sb.append(decodedPath.charAt(j));
-                j++;
-            }
-        }
-
-        /**
-         * Only when i and j have both got to the length of the encodedPath and decodedPath respectively then we have
-         * finished building the path.
-         */
-        if (i == encodedPath.length() && j == decodedPath.length()) {
-            serpPath = sb.toString();
-        }
-        return serpPath;
+                sb.append(encodedChar);
+                i++;
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -191,8 +140,8 @@
 
         for (int i = 0; i < RESERVED_CHARS.length; i++) {
             try {
-                // Codes come out uppercase, e.g. "%2F", so a lowercase "%2f" in a URL is not found
-                // and gets decoded.
+                // Codes come out uppercase, e.g. "%2F"; lookups uppercase the sequence first, so a
+                // lowercase "%2f" in a URL is found too.
                 encodedReservedChars.add(URLEncoder.encode(RESERVED_CHARS[i], StandardCharsets.UTF_8.name()));
             }
             catch (UnsupportedEncodingException e) {
@@ -204,4 +153,79 @@
 
         return encodedReservedChars;
     }
+
+    /**
+     * Appends one run of percent-encoded bytes to sb, decoding it as UTF-8 one character at a time.
+     * Reserved characters, the encoded space, U+FFFD and bytes that do not form valid UTF-8 are appended
+     * in their original percent-encoded form; invalid bytes are kept one at a time and decoding resumes
+     * at the next byte.
+     *
+     * @param sb the output being built
+     * @param encodedRun the raw text of the run, three characters per byte
+     * @param bytes the byte values of the run
+     */
+    private static void appendPercentRun(StringBuilder sb, String encodedRun, byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        int k = 0;
+
+        while (k < bytes.length) {
+            int length = utf8SequenceLength(bytes[k] & 0xFF);
+            String decoded = null;
+
+            if (length > 0 && k + length <= bytes.length) {
+                try {
+                    decoded = decoder.decode(ByteBuffer.wrap(bytes, k, length)).toString();
+                }
+                catch (CharacterCodingException e) {
+                    decoded = null;
+                }
+            }
+
+            if (decoded == null) {
+                // Invalid UTF-8 keeps this byte percent-encoded, then decoding retries from the next byte
+                sb.append(encodedRun, k * 3, k * 3 + 3);
+                k++;
+                continue;
+            }
+
+            String encodedSequence = encodedRun.substring(k * 3, (k + length) * 3);
+            // Reserved characters keep their percent-encoded form, in whichever hex case they were written
+            if (encodedReservedChars.contains(encodedSequence.toUpperCase(Locale.ROOT)) || decoded.charAt(0) == 65533) {
+                sb.append(encodedSequence);
+            }
+            else {
+                sb.append(decoded);
+            }
+            k += length;
+        }
+    }
+
+    /**
+     * Gives the number of bytes a UTF-8 sequence starting with the given lead byte should have, or -1 if
+     * the byte cannot start a sequence.
+     */
+    private static int utf8SequenceLength(int leadByte) {
+        if (leadByte < 0x80) {
+            return 1;
+        }
+        if (leadByte >= 0xC2 && leadByte <= 0xDF) {
+            return 2;
+        }
+        if (leadByte >= 0xE0 && leadByte <= 0xEF) {
+            return 3;
+        }
+        if (leadByte >= 0xF0 && leadByte <= 0xF4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static boolean isPercentTriplet(String str, int pos) {
+        return pos + 2 < str.length() && str.charAt(pos) == '%'
+            && isHexDigit(str.charAt(pos + 1)) && isHexDigit(str.charAt(pos + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
